The number list item binding hands out its radio button and text view but knows nothing about what the row means. Whoever shows a number must remember to set the text, tick the radio button and swap the row background between the plain outline and the chosen outline, in two separate branches. If one step is missed, a row can look chosen in one place and not in the other. The binding for this row should offer a simple way to fill it with a number and mark it chosen or not. Both signs of selection should always change together, and callers should be able to ask whether a row is chosen.

Today the binding does one thing. It inflates the item layout, or takes a root view it is given, finds the credit radio button and the credit text view, and keeps them with the root in final fields. A caller that wants to show a number then reaches into those public fields directly. The list adapter that uses this binding sets the text view's text to the number. In one branch it gives the root a chosen outline background and checks the radio button. In the other branch it gives the root the plain outline background and unchecks it. So the look of a chosen row is defined outside the class that owns the row's views, and each state is spread over two calls that must be kept in step by hand.

The need is for the binding to carry the row's own small behaviour. That means showing a number, marking the row chosen or not chosen, and reporting which it is. This sits inside the file's job. The binding already names exactly the three views involved: the root whose background changes, the radio button whose checked state changes, and the text view that shows the number. Nothing else in the program has to know which drawable goes with which state once the binding knows it.

I plan a setter for the chosen state that does both halves at once. It checks or unchecks creditRadioButton and sets the root background from one of two drawable resources, picked by the same boolean. A getter reports the state by reading creditRadioButton.isChecked(). I will not keep a separate boolean field. The radio button already holds the state, and a second flag could drift from it if the user taps the button itself. A plain number setter writes to tvCredit. One convenience method sets the number and the chosen state together, which is what a view holder does when it is bound to a new item.

For the background I use setBackgroundResource on the root rather than taking a Context and calling getDrawable. The root view already has its context, so the caller need not pass one in. Loading the resource through the view ends with the same drawable set as background as the adapter's present getDrawable and setBackground pair. The two drawable ids become private static constants near the top of the class, marked with DrawableRes. The pairing of state and look then sits in one visible place. It also means the setter reads as a choice between two named backgrounds rather than two raw resource references. DrawableRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is that one annotation.

One path I rule out is attaching a checked-change listener to the radio button inside bind so that the background follows it automatically. That would change what every existing caller gets back from bind and inflate. It could also clash with listeners the adapter probably sets on the radio button itself, since it keeps a reference to creditRadioButton as a view. The new methods are purely additive. bind and inflate build the instance exactly as before, and the public fields stay public, so existing code that touches tvCredit, creditRadioButton and getRoot() directly keeps compiling and behaving the same.

As examples, take a fresh row and call the combined method with the number "0912" and chosen set to true. The text view shows "0912", the radio button is checked, the root gets the chosen outline background, and the getter returns true. Calling the state setter with false on that row unchecks the radio button and puts the plain outline back, and the getter then returns false. Today the same result takes five calls, four of them spread over the adapter's two branches, and nothing ties the background to the checked state.

There are a few edge cases. Calling the setter twice with the same value is harmless, because checking an already checked radio button and setting the same background again change nothing visible. If a user taps the radio button directly, it may become checked while the background stays plain until the caller next sets the state. The getter follows the radio button in that case, which is the more honest signal of what the user did. The number setter accepts a nullable CharSequence because TextView.setText does too; a null clears the text rather than failing.

The header comment at the top of the file describes what the class does. It currently says only that the class wraps the layout, finds the views and guarantees every field is set. I extend it with a sentence about the row state it now manages, so it is not silently incomplete. The rest of that comment stays true, because construction is untouched.

The adapter itself lives in another file and is not part of this work. It can move to the new methods later, and until then its direct field access keeps working unchanged. Nothing here touches stored data, resource names or the layout.

A test should inflate the item, call the state setter with true and check that the radio button is checked, the getter returns true and the root's background is not null. It should then call the setter with false and check that the radio button is unchecked and the getter returns false. A second case should call the combined method and check the text view's text equals the number passed. That pins down that text, check and background move together in a single call.

@@ -3,7 +3,8 @@
  * bind, which finds the radio button and text view below that root and stores them with the root
  * in final fields. A caller either inflates through this class or binds a root it already has. In
  * both cases a missing view stops construction with an exception, so every field of a returned
- * instance is set.
+ * instance is set. Besides the raw views, the binding can show a number in the row and mark the
+ * row as chosen or not; the radio button and the row background always change together.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,14 @@
 import unnamed.ErrorLogger;
 
 public final class InventoryNumberListItemBinding implements ViewBinding {
+  /** Background drawn behind a row whose number is the chosen one. */
+  @DrawableRes
+  private static final int CHOSEN_BACKGROUND = R.drawable.button_background_outline_chosen;
+
+  /** Background drawn behind every other row. */
+  @DrawableRes
+  private static final int DEFAULT_BACKGROUND = R.drawable.button_background_outline;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,6 +54,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the number this row offers. The text view keeps whatever it is given; formatting is
+   * left to the caller.
+   */
+  public void setNumber(@Nullable CharSequence number) {
+    tvCredit.setText(number);
+  }
+
+  /**
+   * Marks this row as chosen or not. The radio button and the row background always change
+   * together, so a row can never look chosen in one and not in the other.
+   */
+  public void setChosen(boolean chosen) {
+    creditRadioButton.setChecked(chosen);
+    rootView.setBackgroundResource(chosen ? CHOSEN_BACKGROUND : DEFAULT_BACKGROUND);
+  }
+
+  /** Returns whether this row is currently marked as chosen, as shown by its radio button. */
+  public boolean isChosen() {
+    return creditRadioButton.isChecked();
+  }
+
+  /** Fills the row with a number and its chosen state in one step. */
+  public void bindNumber(@Nullable CharSequence number, boolean chosen) {
+    setNumber(number);
+    setChosen(chosen);
   }
 
   @NonNull
